The migrations in DatabaseMigrations that only add columns all repeat the same scaffolding: each one overrides onPreMigrate, calls super and queues its columns by hand. The only parts that differ, the table and its column names and types, are buried in that repetition, and a new migration means copying it again with a chance to forget a piece. Make each column-adding migration state just its table and columns, with the shared behaviour kept in one place. Existing class names, no-argument construction, column names, types and order must stay exactly as they are, because installed databases depend on them.

Twelve classes in DatabaseMigrations extend AlterTableMigration directly, and each has the same body: an onPreMigrate override that calls super.onPreMigrate() and then calls addColumn once or more. What distinguishes one step from another is the entity class, the SQLiteType and the column name. For a single-column step such as PlacementLeftMigration that information fits on two lines, yet the class takes eight.

The cause is that AlterTableMigration takes only the table in its constructor, while the columns have to be queued from a callback. Every step therefore needs its own override even though none of them does anything conditional there. The cost is mostly in reading and in the next addition: someone checking which columns a step creates has to look past the override each time, and someone writing a new step copies a block in which the super call is easy to lose.

I want a step to be a declaration: this table, these columns. A small abstract class, AddColumnsMigration, can take the table and a vararg of column pairs, pass the table to AlterTableMigration, and contain the only onPreMigrate override. Each concrete migration then becomes a class header whose supertype call lists its columns, with no body at all.

The concrete classes have to stay as named classes with no-argument constructors. The database class registers them one by one with calls such as addMigration(2, new DatabaseMigrations.TasteImageIdMigration()), so replacing them with a table of values or a factory function would break that registration. Since the columns are supplied inside each class's own supertype call, the public constructors still take nothing, and the version numbers stay where they are registered.

I considered a helper function that loops over the columns and is called from each override. It would shorten only the multi-column steps, because the override and the super call would remain in all twelve classes. Most of the steps add a single column, so a helper would leave most of the duplication in place. Moving the override itself is what removes it.

For the column description I use Pair from the standard library, written as SQLiteType.INTEGER to "imageId". That keeps the same order as the arguments of addColumn, type first and name second, so the new declarations can be checked against the old calls at a glance. A dedicated column class would add another type for two values that are unpacked in exactly one loop, which does not seem worth it here.

TasteImageIdMigration shows the simplest case. Today onPreMigrate runs the superclass method and then calls addColumn(SQLiteType.INTEGER, "imageId"). With the new base class, columns holds one pair, SQLiteType.INTEGER and "imageId"; onPreMigrate runs the superclass method, the loop runs once, and it makes the same addColumn call with the same two arguments.

UserSettingsPerMlMigration is the case where order matters. It currently queues five REAL columns: nicotinePerMl, pgPerMl, vgPerMl, waterPerMl and flavorPerMl. The vararg keeps them in the order written and the loop goes from first to last, so addColumn is called five times in that same sequence. The comment above the class, which says that each queued column becomes its own ALTER TABLE, therefore still describes what happens.

Two details of timing need care. The call to super.onPreMigrate() has to stay ahead of the loop, as it is in every current override. The other detail is initialization: columns is a property of the Kotlin subclass, so it is assigned only after the AlterTableMigration constructor returns. That is safe as long as onPreMigrate is called as a migration callback and not from that constructor, which is how DBFlow uses it as far as I know.

On visibility, the base class cannot be private or internal, because Kotlin rejects a public class that exposes a less visible supertype. It therefore becomes a public nested class of DatabaseMigrations, and I make it abstract so that nobody can register it as a step by mistake. That is the one new name other code could see. The type parameter is bounded as T : Any because a table's entity is always a non-null type here, and every entity class passed here satisfies that bound.

The concrete classes are still AlterTableMigration subclasses, now through one intermediate class, so any code that treats them as that type or as a migration keeps working. The header comment needs adjusting, though, since it presents the AlterTableMigration subclasses as the steps that add columns, and the shared base is now one of those subclasses without being a step. I point it at the steps that extend AddColumnsMigration instead. The raw SQL steps that it describes under BaseMigration do a different job and gain nothing from a column list, so I leave them alone.

The comments inside TasteImageIdMigration also have to move. One explains that addColumn only queues a column and that the ALTER TABLE statements run later, in the migrate step; the other explains that existing rows get NULL because no default is given. Both are true of every column-adding step, so they belong on the base class. The comments on the individual classes, such as the one about old comments having no parent, describe particular columns and stay where they are.

CommentParentMigration and ScoreParentMigration both add parentType as TEXT and parentId as INTEGER, and it is tempting to share that pair as well. I keep both lists written out. A migration is a record of what one version step did to one table, and a shared list would let a later change for one table silently alter the other step. The mechanism is worth sharing, but the contents of each step are not.

A test should pin down the columns rather than the class structure. Running each step against a table in its earlier form and reading the schema back should give, for instance, an INTEGER catalogId and an INTEGER comments on Recipe after RecipeCommentsMigration, and NULL in both for a row inserted beforehand. The most likely mistake in this change is a mistyped name or a swapped type, so comparing all twelve column lists with the current addColumn calls matters most. The base class also accepts an empty list, which would compile and queue nothing, but none of the twelve steps does that.

@@ -1,6 +1,6 @@
 /*
- * Schema and data migrations for the app's DBFlow database, one nested class per step. The
- * AlterTableMigration subclasses each add columns to one entity's table and leave existing rows in
+ * Schema and data migrations for the app's DBFlow database, one nested class per step. The steps
+ * that extend AddColumnsMigration each add columns to one entity's table and leave existing rows in
  * place. The BaseMigration subclasses run raw SQL that empties or drops whole tables. None of the
  * classes share state.
  */
@@ -21,7 +21,14 @@
 import com.solvito.eliquidrecipes.model.entity.UserSettings
 
 object DatabaseMigrations {
-    class TasteImageIdMigration : AlterTableMigration<Taste>(Taste::class.java) {
+    /**
+     * Base for the steps that only add columns to one table, in the order listed. No defaults are
+     * given, so rows that already exist get NULL in each new column.
+     */
+    abstract class AddColumnsMigration<T : Any>(
+            table: Class<T>,
+            private vararg val columns: Pair<SQLiteType, String>
+    ) : AlterTableMigration<T>(table) {
 
         /**
          * Columns are only queued by addColumn here; the ALTER TABLE statements run later, in the
@@ -29,77 +36,45 @@
          */
         override fun onPreMigrate() {
             super.onPreMigrate()
-            // No default is given, so rows that already exist get NULL in the new column.
-            addColumn(SQLiteType.INTEGER, "imageId")
+            for ((type, name) in columns) {
+                addColumn(type, name)
+            }
         }
 
     }
 
-    class PlacementLeftMigration : AlterTableMigration<CustomUserFlavor>(CustomUserFlavor::class.java) {
+    class TasteImageIdMigration : AddColumnsMigration<Taste>(Taste::class.java,
+            SQLiteType.INTEGER to "imageId")
 
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.REAL, "left")
-        }
+    class PlacementLeftMigration : AddColumnsMigration<CustomUserFlavor>(CustomUserFlavor::class.java,
+            SQLiteType.REAL to "left")
 
-    }
+    class RecipeSteepingMigration : AddColumnsMigration<Recipe>(Recipe::class.java,
+            SQLiteType.INTEGER to "steeping")
 
-    class RecipeSteepingMigration : AlterTableMigration<Recipe>(Recipe::class.java) {
-
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.INTEGER, "steeping")
-        }
-
-    }
-
-    class UserSettingsTosMigration : AlterTableMigration<UserSettings>(UserSettings::class.java) {
-
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.INTEGER, "tos")
-        }
-
-    }
+    class UserSettingsTosMigration : AddColumnsMigration<UserSettings>(UserSettings::class.java,
+            SQLiteType.INTEGER to "tos")
 
     /**
      * SQLite's ADD COLUMN takes one column per statement, so each of these five queued columns
      * becomes its own ALTER TABLE.
      */
-    class UserSettingsPerMlMigration : AlterTableMigration<UserSettings>(UserSettings::class.java) {
-
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.REAL, "nicotinePerMl")
-            addColumn(SQLiteType.REAL, "pgPerMl")
-            addColumn(SQLiteType.REAL, "vgPerMl")
-            addColumn(SQLiteType.REAL, "waterPerMl")
-            addColumn(SQLiteType.REAL, "flavorPerMl")
-        }
-
-    }
+    class UserSettingsPerMlMigration : AddColumnsMigration<UserSettings>(UserSettings::class.java,
+            SQLiteType.REAL to "nicotinePerMl",
+            SQLiteType.REAL to "pgPerMl",
+            SQLiteType.REAL to "vgPerMl",
+            SQLiteType.REAL to "waterPerMl",
+            SQLiteType.REAL to "flavorPerMl")
 
     /**
      * This adds a "base" TEXT column to the CustomRecipeFlavor table, and FlavorBaseMigration adds
      * one of the same name to the Flavor table.
      */
-    class BaseColumnMigration : AlterTableMigration<CustomRecipeFlavor>(CustomRecipeFlavor::class.java) {
+    class BaseColumnMigration : AddColumnsMigration<CustomRecipeFlavor>(CustomRecipeFlavor::class.java,
+            SQLiteType.TEXT to "base")
 
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.TEXT, "base")
-        }
-
-    }
-
-    class FlavorBaseMigration : AlterTableMigration<Flavor>(Flavor::class.java) {
-
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.TEXT, "base")
-        }
-
-    }
+    class FlavorBaseMigration : AddColumnsMigration<Flavor>(Flavor::class.java,
+            SQLiteType.TEXT to "base")
 
     class ClearRecipeFlavorsMigration : BaseMigration() {
 
@@ -114,65 +89,35 @@
 
     }
 
-    class FlavorCommentsMigration : AlterTableMigration<Flavor>(Flavor::class.java) {
-
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.INTEGER, "comments")
-        }
-
-    }
+    class FlavorCommentsMigration : AddColumnsMigration<Flavor>(Flavor::class.java,
+            SQLiteType.INTEGER to "comments")
 
     /**
      * The comment count and catalogId are added in one migration, so both columns appear together
      * on the Recipe table.
      */
-    class RecipeCommentsMigration : AlterTableMigration<Recipe>(Recipe::class.java) {
+    class RecipeCommentsMigration : AddColumnsMigration<Recipe>(Recipe::class.java,
+            SQLiteType.INTEGER to "comments",
+            SQLiteType.INTEGER to "catalogId")
 
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.INTEGER, "comments")
-            addColumn(SQLiteType.INTEGER, "catalogId")
-        }
-
-    }
-
-    class PlaceCommentsMigration : AlterTableMigration<Place>(Place::class.java) {
-
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.INTEGER, "comments")
-        }
-
-    }
+    class PlaceCommentsMigration : AddColumnsMigration<Place>(Place::class.java,
+            SQLiteType.INTEGER to "comments")
 
     /**
      * parentType and parentId are added as a pair; old comments get NULL in both, so they have no
      * parent.
      */
-    class CommentParentMigration : AlterTableMigration<Comment>(Comment::class.java) {
-
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.TEXT, "parentType")
-            addColumn(SQLiteType.INTEGER, "parentId")
-        }
-
-    }
+    class CommentParentMigration : AddColumnsMigration<Comment>(Comment::class.java,
+            SQLiteType.TEXT to "parentType",
+            SQLiteType.INTEGER to "parentId")
 
     /**
      * Scores get the same parentType/parentId pair as CommentParentMigration, added to the Score
      * table.
      */
-    class ScoreParentMigration : AlterTableMigration<Score>(Score::class.java) {
-
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.TEXT, "parentType")
-            addColumn(SQLiteType.INTEGER, "parentId")
-        }
-
-    }
+    class ScoreParentMigration : AddColumnsMigration<Score>(Score::class.java,
+            SQLiteType.TEXT to "parentType",
+            SQLiteType.INTEGER to "parentId")
 
     class ClearFlavorRecipeMigration : BaseMigration() {
 
